On a machine with several network interfaces, a socket client cannot choose which local address its connection leaves from; the system always decides. That is a problem when the target device is only reachable, or only accepts clients, through one interface. Callers should be able to pick the address with setLocalHost(String), taking effect at the next connect. Null or empty means the system chooses, as today.

The connect sequence in InitThread creates the socket with mProxy when mSocket is null, builds remoteAddr from mHost and mPort, reads the timeout and calls mSocket.connect(remoteAddr, timeout). Nothing binds the socket in between, so the operating system picks the source address from its routing table. With one interface that is harmless. With two, say an office network and an equipment network with overlapping routes, the connection can leave from the wrong side, and the caller has no means of correcting it.

The choice belongs in this class because a bind has to fall between creating the socket and connecting it, and both happen here on the background thread. Doing it through the proxy setting would be wrong: a proxy changes where the connection goes, while this is about where it starts. I keep the value as a plain string and build the InetSocketAddress in InitThread, the way mHost is already handled, so any name lookup stays off the thread that calls the setter. A name that does not resolve, or is not an address of this machine, then makes the bind throw just before the connect, so it is probably reported like a refused connection; the code handling exceptions there should be checked for that.

I leave the local port out. Binding to port 0 lets the system assign a free one, as happens now. A fixed source port would bring reconnect trouble, because the port can remain occupied for a while after a close, and choosing an interface does not need it. The setter turns null into an empty string, and an empty value skips the bind entirely. That skip matters, because resolving an empty host name yields the loopback address, which would break every ordinary connection. I also skip the bind when the socket is already bound: a socket kept from an earlier attempt would otherwise fail on a second bind. The consequence is that a kept socket retains its old local address, and a new value applies once a fresh socket is created.

Take a client whose target is a server on the same machine. With no local host set, the present lines go straight from creation to connect, and the new lines do the same because mLocalHost is empty. After setLocalHost("localhost"), the socket is bound to the loopback address with a system-assigned port, and the server sees loopback as the peer. After setLocalHost(null), the value is empty again and the system chooses. SocketDefaultDeviceImp constructs the client and calls setHost and setPort; since it never sets a local host, its connections are unaffected.

A test should open a local server socket, connect with the local host set, and assert on the accepted peer address. Further cases should cover the unset default, the return to the default through null and through an empty string, and an unresolvable name, which must not end in a connection from some other address.

@@ -72,6 +72,22 @@
         }
     }
 
+    /**
+     * 连接时绑定的本地地址（主机名或IP），默认为空，由系统选择
+     */
+    protected String mLocalHost = "";
+
+    /**
+     * 指定从哪个本地地址发起连接，适用于有多个网卡的机器
+     *
+     * @param localHost 本机某个网卡的地址，传null或空字符串则恢复为由系统选择
+     */
+    public void setLocalHost(String localHost) {
+        // Only stored here. InitThread resolves and binds it, so an address that does not belong to
+        // this machine fails the next connect instead of this call.
+        mLocalHost = localHost == null ? "" : localHost;
+    }
+
     protected Thread mInitThread;
 
     @Override
@@ -141,6 +157,14 @@
                 if (mSocket == null) {
                     mSocket = new Socket(mProxy);
                 }
+                // An empty local host must not reach InetSocketAddress, which would resolve it to
+                // the loopback address. A socket that is already bound keeps its local address.
+                final String localHost = mLocalHost;
+                if (!localHost.isEmpty() && !mSocket.isBound()) {
+                    // Port 0 lets the system assign a free local port.
+                    mSocket.bind(new InetSocketAddress(localHost, 0));
+                }
+
                 SocketAddress remoteAddr = new InetSocketAddress(mHost, mPort);
                 int timeout = (int) GlobalDeviceContent.getSocketMaxConnectionWaitingTime();
 
